A metric wrapper can tell its own name, but nothing helps a caller who holds several metrics and wants the one with a given name. Each such caller has to write its own loop over the names and decide alone what to do about unnamed metrics and differences in letter case. Please offer a lookup by name over a collection of metric wrappers, usable for the number and date-time kinds as well. The caller should choose whether case matters, an exact match should always win, and finding nothing should give null. Existing behaviour must not change.

The class gives access to a metric's name one wrapper at a time. getName reads the name from the bean and returns it as it is. Nothing here starts from a name and arrives at a metric, so anyone holding a handful of wrappers has to walk through them and compare names by hand. That is a small loop, but it contains decisions that are easy to make differently in different places, and the class that exposes the name is a sensible home for one answer.

The first decision is what to do with a metric that has no name. Since getName passes on whatever the bean holds, with no check, I have to expect null from it. A hand-written comparison such as metric.getName().equals( "Revenue" ) then fails with a NullPointerException on the first unnamed metric, even if the wanted one comes right after it. I want an unnamed metric to be passed over. It also should not match a null search name, because "no name" is not a name anyone can usefully look for, and returning an arbitrary unnamed metric would hide a mistake in the caller.

The second decision is letter case. Some callers have the name exactly as the bean reports it, others probably have it from a person or a configuration value. I make this an explicit boolean argument, so the choice is plain at the call. When case is ignored, an exact match still has to win: two metrics may differ only in case, and a caller who spells one of them correctly should not receive the other because it happens to come first. So I remember the first match that differs only in case, keep going, and return at once when an exact match turns up. The remembered one is the answer only if the loop runs to its end.

Take a collection whose wrappers are named "revenue", null and "Revenue", in that order. Today there is no call to make, and the hand-written comparison above rejects the first and throws on the second. With the lookup, "Revenue" gives the third wrapper whether or not case is ignored. "REVENUE" with case ignored gives the first wrapper, since neither spelling is exact and the earliest one is kept. "REVENUE" with case respected gives null, and so does a null search name in either mode.

I considered taking raw beans and wrapping the match, since __newInstance sits right beside the new method. I decided against it because that factory stores the wrapper it creates on the bean, and a search should not leave such a mark. It would also produce the general wrapper for any bean that has no wrapper attached yet. RolapMetricNumberImpl_11_0_3 and RolapMetricDateTimeImpl_11_0_3 extend this class and have factories of their own, so their callers are better served by passing in wrappers they already have. Making the method generic over IRolapMetric10_2_2 lets them get back the same element type they put in, with no cast.

An instance method that only answers whether this metric has a certain name would be smaller, but it would leave the loop and the preference for exact matches to every caller. The comparison itself goes into a private helper next to getName, so the rule about missing names is written once and used for both the exact and the looser check. equalsIgnoreCase suits this because it does not depend on the default locale.

Two things stay outside the lookup on purpose. A null collection or a null element still fails with a NullPointerException, because those are errors in the caller and differ from a metric that merely lacks a name. A wrapper that holds no bean fails in getName as it would if asked directly. The method is an addition under a new name, so no existing call resolves differently; the only other needs are an import for Collection and a sentence in the header comment.

A test should pin down the exact match winning when a case variant precedes it, the first variant being returned when no exact match exists, and null when case is respected and only variants are present. It should also cover an unnamed metric ahead of the match, a null search name, and an empty collection. One case with number wrappers would confirm that the result keeps their type.

@@ -2,7 +2,8 @@
  * Wraps a RolapMetric bean and exposes its name through IRolapMetric10_2_2. Its no-argument
  * constructor stores no bean, so the number and date-time subclasses can each store their own bean
  * type and still use the name accessors here. __newInstance reuses the wrapper stored in an
- * Extensible bean, or else creates one and stores it.
+ * Extensible bean, or else creates one and stores it. findByName picks one metric out of a
+ * collection of wrappers by its name, and works for the wrappers of the subclasses too.
  */
 package com.zalvaza.cogfusion.impl11_0_3;
 
@@ -10,6 +11,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion11_0_3.ICognos11_0_3;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -70,6 +73,33 @@
     }
     
     /**
+     * Find a metric by its name. An exact match always wins. If case is ignored and there is no
+     * exact match, the first metric whose name differs only in case is returned.
+     * @param aMetrics the metrics to search, in order
+     * @param aName the name to look for
+     * @param aIgnoreCase true to accept a name that differs only in case
+     * @return the matching metric, or null if there is none
+     */
+    public static <T extends IRolapMetric10_2_2> T findByName( Collection<T> aMetrics, String aName, boolean aIgnoreCase )
+    {
+        T caseVariant = null;
+        for( T metric : aMetrics )
+        {
+            String metricName = metric.getName();
+            if( isSameName( metricName, aName, false ) )
+            {
+                return metric;
+            }
+            // Keep the first variant, but go on looking for an exact match.
+            if( aIgnoreCase && caseVariant == null && isSameName( metricName, aName, true ) )
+            {
+                caseVariant = metric;
+            }
+        }
+        return caseVariant;
+    }
+    
+    /**
      * Get the cognos object
      * @return RolapMetric
      */
@@ -93,6 +123,19 @@
         return stringReturn;
     }
     
+    /**
+     * Compare the name of a metric with a wanted name
+     * @return true if they match, always false for a metric without a name
+     */
+    private static boolean isSameName( String aMetricName, String aName, boolean aIgnoreCase )
+    {
+        if( aMetricName == null )
+        {
+            return false;
+        }
+        return aIgnoreCase ? aMetricName.equalsIgnoreCase( aName ) : aMetricName.equals( aName );
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
